The MadDec decoder relies on a native `decode` method. Its only guidance is a comment saying the library must be loaded before the first call, or the JVM throws UnsatisfiedLinkError.

The class offers no way to load that library and no way to ask whether it has been loaded. Every holder of a MadDec has to call the system loader on its own, guard against loading twice, and guess whether decoding is safe yet.

The decoder class itself should offer a single place to load the native library, either by name or by file path. It should also report whether the load has happened and what was loaded. A failed load must leave the class able to try again.

MadDec declares `protected native int decode(byte[] data, long samplerate, MadDec audio)`. The comment above it states the contract: the implementing library must be loaded before the first call, or the JVM throws UnsatisfiedLinkError. Nothing near that declaration does the loading, and no member in the class reports whether it has been done. Responsibility therefore falls to whoever creates the decoder. Decode2Buffer keeps one in a public `mplayer` field, so code like that probably has to call the system loader itself before starting playback.

That arrangement spreads a native-specific concern across callers and gives them no shared state. If two parts of the program each load the library defensively, nothing coordinates them. If neither does, the first sign of trouble is an UnsatisfiedLinkError in the middle of decoding. A caller cannot ask the decoder "am I ready?" beforehand.

I want MadDec to own this. The plan is a pair of static loaders: `loadLibrary(String)` goes through `System.loadLibrary`, and `loadLibraryFile(String)` goes through `System.load` for an absolute path. Two static queries go with them: `isLibraryLoaded()` and `getLoadedLibrary()`. These are static because a native library is loaded once per class loader, not once per decoder instance. Tying the state to an instance would be misleading.

The code suggests one alternative: a static initializer that loads a fixed library name when the class is first used. I reject it for three reasons. It would hard-wire a name the class has no business choosing. A missing library would turn into an UnsatisfiedLinkError on `new MadDec()`. Any code that only wants the constants or a decoder object without native support, tests for instance, could no longer even construct one. An explicit call keeps the choice of name or path with the application. It also keeps failure at the point where the application asked for the load.

Both loaders share one private helper. The helper takes the name or path and a flag for which system call to use. It rejects a null or empty argument with an IllegalArgumentException. I prefer that message to whatever the system loader would report for an empty name. Inside a lock on a private static object, it returns false if something is already recorded as loaded. Otherwise it calls the system loader and records what it was given, then returns true. The record is a `volatile` static String, `sLoadedLibrary`. That lets `isLibraryLoaded()` and `getLoadedLibrary()` read it without taking the lock, while the lock still keeps two threads from loading concurrently.

Failure handling matters most. The record is written only after the system call returns normally. If `System.loadLibrary` throws UnsatisfiedLinkError, the error propagates to the caller unchanged and `sLoadedLibrary` stays null. A later call, perhaps with a corrected path, can then try again. Catching and swallowing the error would hide exactly the problem the comment on `decode` warns about, so I let it through.

Consider two example sequences. Today, a caller that creates a MadDec and reaches `decode` without loading anything gets UnsatisfiedLinkError, and there is no earlier check it could have made. After the change, suppose that caller first calls `MadDec.loadLibrary` with the library's name and the load succeeds. The call returns true, `isLibraryLoaded()` returns true, and `getLoadedLibrary()` returns that same name. A second `loadLibrary` call, even with a different name, returns false and does not touch the system loader. Now take a first attempt with a bad path through `loadLibraryFile`. It throws UnsatisfiedLinkError and `isLibraryLoaded()` still returns false. A retry with the right path returns true.

One limit needs documenting. The flag only knows about loads made through these methods. If some other class loads the same library with `System.loadLibrary` directly, `isLibraryLoaded()` still answers false. Calling `loadLibrary` afterwards is harmless, because the system loader accepts a repeat load of the same library in the same class loader. I say this in the javadoc so nobody treats the flag as a query of the JVM itself. I also note that "already loaded" means any library recorded here, regardless of the name passed in.

Nothing existing changes shape. The play-state constants, stop modes, `mout`, `moutsize`, the constructor and every instance method keep their signatures and behaviour. The new members are all additions, and the `mplayer` field in Decode2Buffer and its uses compile as before. I add a lock object and the volatile record just after the stop-mode constants, since that is where the class keeps its static declarations. The loaders go right after the constructor, and the two queries go after `getstopmode`. The comment on `decode` is updated to point at the new loaders, because its advice is now something the class itself supports.

A test should pin down four things. The first successful load returns true and a second returns false. `getLoadedLibrary()` returns exactly the string that was loaded. A null or empty argument throws IllegalArgumentException and leaves the state untouched. A load that throws UnsatisfiedLinkError, easy to provoke with a path to a nonexistent file, leaves `isLibraryLoaded()` false so a retry is possible.

Because the state is static, such tests would probably need to run each ordering in a fresh JVM or fork. A successful load cannot be undone within one process, so that needs checking against how the build runs its tests.

@@ -20,6 +20,12 @@
      */
     public static final int AUDIO_STOP_NORLS = 1;
 
+	/** Guards loading of the native decoder library. */
+	private static final Object LIBRARY_LOCK = new Object();
+
+	/** Name or path the native decoder library was loaded from, null until a load succeeds. */
+	private static volatile String sLoadedLibrary = null;
+
 	//Buffer for audio data
 	public byte[] mout = null;
 		
@@ -30,6 +36,48 @@
 	public int moutsize = 0;
 	
 	public MadDec() { throw new RuntimeException("stub"); }
+
+	/**
+	 * Load the native decoder library by name, as System.loadLibrary does.
+	 * Once any library has been loaded through this class, later calls do nothing.
+	 * 
+	 * @param libname library name without platform prefix or suffix
+	 * @return true if this call loaded the library, false if one was already loaded
+	 * @throws UnsatisfiedLinkError if the library cannot be loaded; a later call may retry
+	 */
+	public static boolean loadLibrary(String libname) {
+		return loadOnce(libname, false);
+	}
+
+	/**
+	 * Load the native decoder library from an absolute file path, as System.load does.
+	 * Once any library has been loaded through this class, later calls do nothing.
+	 * 
+	 * @param path absolute path of the library file
+	 * @return true if this call loaded the library, false if one was already loaded
+	 * @throws UnsatisfiedLinkError if the library cannot be loaded; a later call may retry
+	 */
+	public static boolean loadLibraryFile(String path) {
+		return loadOnce(path, true);
+	}
+
+	private static boolean loadOnce(String what, boolean isPath) {
+		if (what == null || what.length() == 0) {
+			throw new IllegalArgumentException("native library name or path is empty");
+		}
+		synchronized (LIBRARY_LOCK) {
+			if (sLoadedLibrary != null) {
+				return false;
+			}
+			if (isPath) {
+				System.load(what);
+			} else {
+				System.loadLibrary(what);
+			}
+			sLoadedLibrary = what;
+			return true;
+		}
+	}
 	
 	/** 
 	 * Initiation for use of MadDec
@@ -92,8 +140,25 @@
     public int getstopmode() { throw new RuntimeException("stub"); }
 
 	/**
+	 * Whether the native decoder library has been loaded through loadLibrary or
+	 * loadLibraryFile. Loads made elsewhere with System.loadLibrary are not seen here.
+	 */
+	public static boolean isLibraryLoaded() {
+		return sLoadedLibrary != null;
+	}
+
+	/**
+	 * Name or path the native decoder library was loaded from, or null if none was loaded
+	 * through this class.
+	 */
+	public static String getLoadedLibrary() {
+		return sLoadedLibrary;
+	}
+
+	/**
 	 * The native library implementing this must be loaded before the first call, or the JVM throws
-	 * UnsatisfiedLinkError.
+	 * UnsatisfiedLinkError. Use loadLibrary or loadLibraryFile to load it, and isLibraryLoaded to
+	 * check beforehand.
 	 */
 	protected native int decode(byte[] data, long samplerate, MadDec audio);
 }
